Restoring a half-finished registration does not give back the form that was saved. A text answer the user has not given yet, such as the city or zip, is null on a new form but comes back as an empty string. Values absent from the saved data fall to 0 or false instead of what a new form starts with, and an absent birthdate is parsed as an empty date. A restored form should match the saved one, with anything absent or null taking the new-form value. The saved keys and values must stay as they are.

The activity keeps the registration answers alive by putting the form's toString output into its saved state under "newUser" and building a new form from that string later. That only works if reading is the true inverse of writing. It nearly is, but the reader makes its own choices about what an absent value means, and they differ from the ones the blank constructor makes.

The clearest case is text. The blank constructor sets city, zip and referralId to null. On the way out, these go through json.put, and on Android putting a null value leaves the key out of the object. On the way in, the JSON constructor calls json.optString with one argument, which answers an absent key with an empty string. So null goes in and "" comes out, with no error anywhere.

This matters because null and "" are different answers. Null says the user has not got to that question; an empty string says there is a value and it happens to be empty. Any later test for null on fbId or city, say, takes a different branch after a restore than before it. I have not established which of those tests exist elsewhere, but the form should not change its answers merely because the activity was recreated.

The numbers have the same flaw in a quieter form. A blank form has countryId 221, and -1 for regionId and relatQualifierId. The reader uses json.optInt without a fallback, so an absent key reads as 0, which is neither the starting country nor the unset marker. Likewise rideWithOthers starts as true but an absent key reads as false. Only isMale and isSingle carry an explicit true that agrees with the blank form.

For ints and booleans this does not bite in an ordinary save, since primitives always get written. It needs an incomplete object: one built elsewhere, or one cut short because toJson swallows an exception and returns what it has so far. Still, it is the same root cause as the text problem, two separate lists of defaults, and curing one without the other would leave the reader half consistent.

The birthdate is the oddest case. The reader checks that optString is not null, which holds even for an absent key because optString gives "" then. The empty string is not the "[null]" marker either, so it goes to new IsoDateTime(""). Whether that constructor throws or yields some meaningless date I would have to check, but neither is a sensible reading of no date at all.

Take a new form where the user has entered only the city "Oslo". The saved text has "city":"Oslo" and no zip or referralId key. Under the present lines the restored form has city "Oslo", zip "" and referralId "". Under the new lines zip and referralId are null, exactly as they were when the form was saved, and city is still "Oslo".

Take also the small object {"city":"Oslo"} handed straight to the JSON constructor. Today that gives countryId 0, regionId 0, relatQualifierId 0, rideWithOthers false and an attempt to parse an empty birthdate. With the change it gives 221, -1, -1, true and a null birthdate, which is a blank form with one answer filled in.

The way I want to get there is to have the JSON constructor call the blank constructor first and then pass each field's current value as the fallback when reading its key. The starting values then live in one place, and a future change to a default reaches the reader without anyone remembering it. The final activity field is assigned by the delegated constructor, so the JSON constructor must not assign it again. The String constructor still parses before delegating, so malformed text still throws before any field is set.

I considered repairing the writer instead, by storing a marker for null text as is done for the birthdate. That would alter the saved text, and a marker in a free text field could collide with something a user really types. It would also do nothing for state already saved without those keys. Reading absence as unset needs no new format and gives such state the right meaning too.

I also considered turning every empty string into null on reading. That is simpler but wrong in the other direction: a user who clears a field may leave a real "" in the form, and it should survive the trip just as null should. So the text reader asks json.isNull, which is true for an absent key and for an explicit JSON null, and otherwise takes the stored string untouched. The explicit null check helps as well because optString on Android probably renders such a value as the word null.

The date gets a reader of its own: absent or JSON null keeps the fallback, the "[null]" marker gives null, anything else goes to IsoDateTime as now. The marker is used by both writer and reader, so I give it one named constant, and I name the starting country and the unset id too. Their values stay "[null]", 221 and -1. A complete object with every key present therefore reads just as it does today.

One side effect deserves mention. The fallback of optInt and optBoolean also applies when a value is there but cannot be converted, so a countryId of "abc" gives 221 rather than 0. I think that is the better outcome and it follows the same rule. Code that runs after a restore might have come to expect empty strings, but it already has to cope with null on a new form, so the risk is probably small; a look through the activity's use of the text fields is still worthwhile.

Tests should pin down the round trip first: a blank form through toString and back has null text fields, a null birthdate, country 221 and both ids at -1. Next, a form with every answer set to something other than its default, with rideWithOthers false among them, so that a fallback cannot mask a misread key. Then an empty object should equal a blank form field by field, an explicit JSON null zip should read as null, and a stored "" should stay "". The class comment and the comments beside the defaults need to describe the new rule, since the present ones document the mismatch.

@@ -1,8 +1,10 @@
 /*
  * Holds the answers gathered across the registration steps and converts them to and from a
- * JSONObject with fixed keys. The blank constructor sets defaults; the JSON constructor reads the
- * same keys that toJson writes, so toString output can be fed to the String constructor. A null
- * birthdate is written as the marker "[null]" and read back as null.
+ * JSONObject with fixed keys. The blank constructor sets defaults; the JSON constructor starts from
+ * those defaults and overwrites them from the keys that toJson writes, so toString output can be
+ * fed to the String constructor and gives the same answers back. An unset text answer has no key
+ * and is read back as null. A null birthdate is written as the marker "[null]" and read back as
+ * null.
  */
 package mpp.bon.android.main;
 
@@ -12,6 +14,13 @@
 import app.util.tls.IsoDateTime;
 
 public class RegisterFormData {
+	
+	/** Written in place of a birthdate that has not been given; part of the saved text. */
+	private static final String NO_DATE = "[null]";
+	/** Region or qualifier that has not been picked yet. */
+	private static final int NO_ID = -1;
+	/** Country that a new form starts with. */
+	private static final int DEFAULT_COUNTRY_ID = 221;
 	
 	final RegisterActivity activity;
 	
@@ -51,10 +60,10 @@
 		male = true;
 		birthdate = null;
 		birthdatePrivate = false;
-		// Defaults are male, single and riding with others, with country id 221; -1 marks an unset
-		// region and qualifier.
-		countryId = 221;
-		regionId = -1;
+		// Defaults are male, single and riding with others, in DEFAULT_COUNTRY_ID; NO_ID marks an
+		// unset region and qualifier. The JSON constructor falls back to these same values.
+		countryId = DEFAULT_COUNTRY_ID;
+		regionId = NO_ID;
 		city = null;
 		zip = null;
 		referralId = null;
@@ -62,34 +71,35 @@
 		ownBike = false;
 		rideWithOthers = true;
 		backseat = false;
-		relatQualifierId = -1;
+		relatQualifierId = NO_ID;
 	}
 	
+	/**
+	 * Starts as a blank form and takes over every answer the object holds. An answer that is
+	 * absent or JSON null keeps its blank form value.
+	 */
 	public RegisterFormData(RegisterActivity act, JSONObject json) {
-		activity = act;
+		this(act);
 		
-		fbId = json.optString("fbid");
-		fbToken = json.optString("fbtoken");
-		email = json.optString("email");
-		password = json.optString("password");
-		displayName = json.optString("dispName");
-		// Missing gender and single flags default to true, matching the blank constructor; other
-		// missing ints read as 0 and other booleans as false.
-		male = json.optBoolean("isMale", true);
-		// Only the "[null]" marker written by toJson maps back to a null birthdate.
-		birthdate = (json.optString("birthdate") != null && !json.optString("birthdate").equals("[null]")) ?
-				new IsoDateTime(json.optString("birthdate")) : null;
-		birthdatePrivate = json.optBoolean("bdPrivate");
-		countryId = json.optInt("countryId");
-		regionId = json.optInt("regionId");
-		city = json.optString("city");
-		zip = json.optString("zip");
-		referralId = json.optString("referralId");
-		single = json.optBoolean("isSingle", true);
-		ownBike = json.optBoolean("ownBike");
-		rideWithOthers = json.optBoolean("rideWithOthers");
-		backseat = json.optBoolean("isBackseat");
-		relatQualifierId = json.optInt("relatQualifierId");
+		// Each field still holds its default here and passes it on as the fallback.
+		fbId = readText(json, "fbid", fbId);
+		fbToken = readText(json, "fbtoken", fbToken);
+		email = readText(json, "email", email);
+		password = readText(json, "password", password);
+		displayName = readText(json, "dispName", displayName);
+		male = json.optBoolean("isMale", male);
+		birthdate = readDate(json, "birthdate", birthdate);
+		birthdatePrivate = json.optBoolean("bdPrivate", birthdatePrivate);
+		countryId = json.optInt("countryId", countryId);
+		regionId = json.optInt("regionId", regionId);
+		city = readText(json, "city", city);
+		zip = readText(json, "zip", zip);
+		referralId = readText(json, "referralId", referralId);
+		single = json.optBoolean("isSingle", single);
+		ownBike = json.optBoolean("ownBike", ownBike);
+		rideWithOthers = json.optBoolean("rideWithOthers", rideWithOthers);
+		backseat = json.optBoolean("isBackseat", backseat);
+		relatQualifierId = json.optInt("relatQualifierId", relatQualifierId);
 	}
 	
 	/**
@@ -99,6 +109,26 @@
 		this(act, new JSONObject(json));
 	}
 	
+	/**
+	 * An empty string that was stored is returned as it is; only an absent or JSON null value
+	 * gives the fallback.
+	 */
+	private static String readText(JSONObject json, String key, String fallback) {
+		return json.isNull(key) ? fallback : json.optString(key);
+	}
+	
+	private static IsoDateTime readDate(JSONObject json, String key, IsoDateTime fallback) {
+		if (json.isNull(key)) {
+			return fallback;
+		}
+		
+		String text = json.optString(key);
+		return text.equals(NO_DATE) ? null : new IsoDateTime(text);
+	}
+	
+	/**
+	 * Text answers that are null get no key, which the JSON constructor reads back as null.
+	 */
 	public JSONObject toJson() {
 		JSONObject json = new JSONObject();
 		
@@ -116,7 +146,7 @@
 			json.put("city", city);
 			json.put("zip", zip);
 			json.put("referralId", referralId);
-			json.put("birthdate", birthdate == null ? "[null]" : birthdate.toString());
+			json.put("birthdate", birthdate == null ? NO_DATE : birthdate.toString());
 			json.put("isSingle", single);
 			json.put("ownBike", ownBike);
 			json.put("rideWithOthers", rideWithOthers);
